In the constraint list section of the guideline report, a severity that no property uses still adds an empty entry to the section body. A class with only key constraints therefore probably gets stray blank lines on its page, and a section with nothing to show may not count as empty. Only severities that have constraints should contribute to the body; the order and content of real lists must stay as they are.

The constructor checks that simplifiedList has at least one element and then passes the result of listByKind to body.appendStringLine four times, for KEY, RULE, RECOMMENDATION and INFO. The guard covers the list as a whole, not each severity. The comment on listByKind says that it returns "" when no property has the given kind, and the constructor never looks at that result. So an absent severity still causes an append, with an empty string. Going by its name, appendStringLine probably ends each call with a line break, which would make every such append a blank line in the page source.

Take a list holding one KEY property. Today body receives four appends: the KEY list, then "" three times. With the change it receives one append, the KEY list. Now take a list whose only property has a kind that is none of the four. Today the size check passes and body receives "" four times; with the change it receives nothing. The second case matters more, because a body of bare line breaks is probably no longer empty to any code that asks whether the section has content. I still have to check whether the report does ask that. The stray appends are wrong either way.

I want the decision at the point where the text goes into the body. Changing listByKind is the obvious alternative, but its "" result is a documented contract, and SpecialMarkSection also calls it and passes the result straight to its own body. Returning null there, or making the method write to the body itself, would disturb that subclass. Testing for a matching property before calling listByKind would repeat the search that the method already has to do. Checking the returned string for length is enough, since "" is exactly its signal for no match.

Four separate length checks in the constructor would be noisy, so a small private helper, appendKind, takes the list and the severity, calls listByKind and appends only a non-empty result. Private suits it because it runs during construction and no subclass should be able to replace it there. The four calls stay written out in the same sequence, so the page order remains key, rule, recommendation, info, and the comment stating that order stays true. SpecialMarkSection keeps its present behaviour, including its own append for KEY; whether it deserves the same treatment is a separate question.

A test should build the section with properties of only one severity and check that the body holds that list and no blank lines standing for the other three. A second should use only a property outside the four severities and expect the same body as for an empty collection. A third, with all four severities present, should pin the order and show the same text as today, because every listByKind result is then non-empty and is appended just as before.

@@ -37,10 +37,11 @@
 
 		if (simplifiedList.size() > 0) {
 			// These calls fix the page order: key, rule, recommendation, info.
-			body.appendStringLine(listByKind(simplifiedList, Severity.KEY));
-			body.appendStringLine(listByKind(simplifiedList, Severity.RULE));
-			body.appendStringLine(listByKind(simplifiedList, Severity.RECOMMENDATION));
-			body.appendStringLine(listByKind(simplifiedList, Severity.INFO));
+			// A kind that no property has leaves no trace in the body.
+			appendKind(simplifiedList, Severity.KEY);
+			appendKind(simplifiedList, Severity.RULE);
+			appendKind(simplifiedList, Severity.RECOMMENDATION);
+			appendKind(simplifiedList, Severity.INFO);
 		}
 	}
 
@@ -58,6 +59,24 @@
 			final String theLabel) {
 		// This leaves the body empty for subclasses to fill.
 		super(createdWriter, classifier, theLabel);
+	}
+
+	/**
+	 * Adds the list for the given kind to the body. A kind without any property adds nothing, so
+	 * that the body only grows by real content.
+	 * 
+	 * @param filteredProperties
+	 *            to be searched
+	 * @param kind
+	 *            to be listed
+	 */
+	private void appendKind(final Collection filteredProperties, final Severity kind) {
+		String kindList = listByKind(filteredProperties, kind);
+
+		// "" means that no property has this kind
+		if (kindList.length() > 0) {
+			body.appendStringLine(kindList);
+		}
 	}
 
 	/**
